When one notification is switched on or off, the only way to show it in the list is to hand over the whole list again, which redraws every row for the sake of one tick. The screen should be able to say that the enabled state at a given position has changed and have only that row's check box brought up to date, with its label and divider left alone. A position outside the list should have no effect. Handing over a full list must keep working exactly as it does now.

The adapter leaves the enabled state to its owner. A click reports a position, the owner changes its data, and the header comment says that the owner then has to call setNotifications to make the change show. That method stores the list reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. For a list that has just been loaded this is right. For a single toggled entry it is far too broad.

The cost is not only wasted binding. After notifyDataSetChanged the RecyclerView has no idea which row changed, so it has to treat every attached row as invalid and bind it again, and it cannot treat the toggle as a change to one item. The notifications screen keeps two of these adapters, one for SMS and one for email, and fills both through setNotifications, so a toggle in either probably goes down this path.

What I want is a narrow signal: the enabled flag at this position is different now. I add notifyEnabledChanged(int position), which calls notifyItemChanged with a private marker object, PAYLOAD_ENABLED, as the payload. A payload matters here because a plain notifyItemChanged(position) would still run the full bind, setting label and divider again, and the default item animator would usually cross-fade two holders for the row. With a payload the default animator reuses the same holder, so the check box simply moves to its new state.

I considered letting the adapter take the new value, something like a setter for position and flag. That would make it write into the entries, and the header states that it never changes a notification's enabled state. Keeping that division is worth more than saving the caller a line. Since setNotifications keeps the reference instead of copying, an owner that updates the list it passed in has already changed what the adapter will read. An owner that builds a fresh list for each change still has to pass it through setNotifications, and I say so in the comment on the new method.

On the binding side I override the three-argument onBindViewHolder. If every payload is the marker, it only calls setChecked with the current isEnabled value. In all other cases it defers to super, which forwards to the two-argument bind, so ordinary binds still set the check box, the label and the divider. An empty payload list must count as a full bind, because that is what the RecyclerView passes for new or recycled rows and when a full update is merged with a partial one. Treating empty as partial would leave stale labels on recycled rows, so the helper checks for it first. An unfamiliar payload also leads to the full bind, which is the safe direction.

Take four entries, all on screen, with the one at position 2 going from disabled to enabled. Today the owner updates the entry and calls setNotifications, and all four rows get setChecked, setText and setVisibility again, although three of them end up exactly as they were. With the new method the owner updates the same entry and calls notifyEnabledChanged(2), and the only work is one setChecked(true) on that row. The flag is read from the list at bind time and not carried in the payload, so two quick toggles before a layout pass still end on the latest value.

Positions need some care. An adapter position can be RecyclerView.NO_POSITION, which is -1, and a position remembered across a slow save may be past the end once a shorter list has been set. With four entries, both -1 and 4 make notifyEnabledChanged return without notifying anyone. If the list was replaced by one that still contains that index, the row is just bound to its own current flag, which does no harm.

Existing callers are unaffected, as setNotifications keeps its signature and its full redraw. The header comment does need correcting, because it names setNotifications as the only way to show a change. I also spell out that the new call covers the enabled state alone: a changed label, or an entry added or taken out, still calls for setNotifications.

A test should pin down the split between the two binds. Binding with the marker as payload should change the check box and leave a deliberately altered label untouched, while binding with an empty payload list, or with the marker next to some other object, should restore the label as well. With an AdapterDataObserver registered, notifyEnabledChanged(2) on four entries should report a single changed item at 2, and calls with -1 and 4 should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows WorkerNotification entries as rows with a label, a check box set from isEnabled, and a
  * divider. A click anywhere on the row sends the adapter position to the listener. The adapter
- * never changes a notification's enabled state, so the caller must update the list and call
- * setNotifications to show a change.
+ * never changes a notification's enabled state, so the caller must update the list and then call
+ * notifyEnabledChanged to show the new state of one row, or setNotifications to redraw all rows.
  */
 package ru.garnetix.beauty.business.legacy.adapter;
 
@@ -15,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.common.base.recycler.SimpleItemClickListener;
 import ru.garnetix.beauty.business.common.entity.WorkerNotification;
 import ru.garnetix.beauty.business.legacy.R;
 
 public class WorkerNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns only the check box.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private final SimpleItemClickListener listener;
     private ArrayList<WorkerNotification> notifications = new ArrayList<>();
@@ -50,10 +54,49 @@
         viewHolderSimple.divider.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyEnabledChange(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The flag is read from the list, so several quick changes end on the latest value.
+        WorkerNotification notification = notifications.get(position);
+        ((ViewHolderItem) holder).checkBox.setChecked(notification.isEnabled());
+    }
+
+    private boolean isOnlyEnabledChange(List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNotifications(ArrayList<WorkerNotification> notifications) {
         // The list reference is kept, not copied, and all rows are redrawn.
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the check box of one row after the caller has changed the enabled state in the list
+     * it passed to setNotifications. A new list, a changed label, or an added or removed entry
+     * still needs setNotifications.
+     */
+    public void notifyEnabledChanged(int position) {
+        // A click can report -1, and a remembered position can be past the end of a newer list.
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED);
     }
 
     @Override
